On the recharge form, picking a different company replaces the list of departure cities but leaves the previous company's from and to city on the request. The subscription can then be sent for a route the new company does not run. When the company changes, the form should move straight to that company's first from city and that city's first destination, with the destination list matching. Picking the same company again must keep the cities already chosen. If a company has no cities, or a from city has no destinations, the missing choice should be left empty rather than crash the form.

The company listener does two things to the form's data: it puts the company on the request and hands `company.getCities()` to `fromCities`. It never touches the from city, the to city or `toCities`. The comment there admits this, saying the earlier cities stay until a from city is picked from the new list. So the request can hold one company together with a route that belongs to another, and nothing in the listener tells the user so.

Take a user on company A with Cairo to Alexandria chosen, who then picks company B, whose first from city is Luxor with Aswan as its first destination. Under the present lines the request ends up as company B, Cairo, Alexandria, and the destination sheet still offers Cairo's destinations. With the new lines it becomes company B, Luxor, Aswan, and `toCities` holds Luxor's destinations. The form shows this as soon as `subscriptionRequest.notifyChange()` runs, because that call still comes after the cities are set.

I considered only clearing both cities and making the user choose again. The from city listener already suggests the other answer: when a from city is picked, it takes the first destination as the default. Doing the same one level up makes the form behave consistently and saves two trips through the sheets. The user can still change either city afterwards, exactly as today.

The from city listener already contains the steps I need: set the from city, set its first destination, publish the destination list and notify. Copying them into the company listener would leave two places to keep in step, so I move them into one method, `selectFromCity`, and call it from both listeners. The notification on `subscriptionRequest` and the closing of the sheet stay in the listeners, so each pick still ends with one request notification and one `hideActiveSheet()`.

A naive reset would be annoying in one case: a user opens the company sheet, taps the company already selected, and loses the route they picked. To avoid this I compare the list held in `fromCities` with the incoming one before replacing it, and default the cities only when they differ. If company A is picked again after the user moved to Suez, the lists are equal and Suez stays. I use `Objects.equals`, which means one more import, because it tolerates a null list on either side and the present assignment accepts a null list without complaint.

Comparing lists rather than remembering the last company is deliberate. `SmartSubscriptionCallback` also takes `presenter.fromCities`, probably to fill it when the form loads, so a separate field set only in the listener could miss the company chosen at that point. The list held in `fromCities` is right whoever put it there. Two companies whose city lists are equal would keep the route, which is harmless because the route is then valid for both.

Missing data matters more now, since the app chooses a from city on the user's behalf. The present from city listener calls `city.getCities().get(0)`, which throws `IndexOutOfBoundsException` for a city with an empty list. Left as it is, that would let a mere company pick crash the form whenever the first city has no destinations. So the first-element lookup goes through `firstCity`, which returns null for a null or empty list, and the destination is left unset. This also changes a direct pick of such a city: it used to throw and now gives a from city with no destination.

A company with no cities at all follows the same path. If `fromCities` previously held company A's list and the new list is empty, the lists differ, `firstCity` gives null, and `selectFromCity(null)` clears both cities and publishes an empty destination list. I build a fresh `ArrayList` for that case instead of passing null to `toCities`, so the destination sheet always has a list to show. The request starts life as a bare `SmartSubscriptionRequest`, so the form probably copes with unset cities already, but it still has to be checked that sending is refused while either is missing.

The comments must follow the behaviour. The note in the company listener about the earlier cities staying becomes false, and so does the one about the exception in the from city listener; both go. I also want short descriptions on `fromCities` and `toCities`, because the link between the two lists now matters to anyone changing a listener.

Tests should pin down five outcomes. Moving from company A to B gives B's first from city, that city's first destination and the matching `toCities`. Picking A twice keeps a from and to city changed in between. A company with an empty list clears both cities and empties `toCities`. A from city without destinations leaves the to city null and does not throw. An ordinary from city pick still selects the first destination, as it does now.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -75,7 +76,15 @@
      */
     public final i_2<SmartSubscriptionRequest> subscriptionRequest;
     public final i_2<List<Trip.Company>> companies;
+    /**
+     * The from cities of the picked company. Picking a company with other cities replaces this
+     * list and selects its first city through selectFromCity.
+     */
     public final i_2<List<City>> fromCities;
+    /**
+     * The destinations of the picked from city; selectFromCity replaces this list together with
+     * the request's from and to city, so the three always belong together.
+     */
     public final i_2<List<City>> toCities;
     public final i_2<List<String>> monthNames;
     /**
@@ -233,9 +242,13 @@
 
         companyAdapter.companyListener = (company, index) -> {
             subscriptionRequest.o.setCompany(company); //company selection
-            // The request's earlier from and to city stay as they were until a from city is picked
-            // from this new list.
+            // Compared before the list is replaced: picking the same company again keeps the
+            // cities already chosen.
+            boolean citiesChanged = !Objects.equals(fromCities.o, company.getCities());
             fromCities.b(company.getCities()); //all company cities(rcities ,dcities)
+            if (citiesChanged) {
+                selectFromCity(firstCity(company.getCities()));
+            }
             subscriptionRequest.notifyChange();
             getView().hideActiveSheet();
         };
@@ -250,12 +263,7 @@
         };
 
         fromCityAdapter.listener = (city, index) -> { //set the from city, the to city (first by default) and the to city list
-            subscriptionRequest.o.setFromCity(city);
-            // Defaults the destination to the first city the from city lists; a from city whose
-            // getCities() is empty throws IndexOutOfBoundsException here.
-            subscriptionRequest.o.setToCity(city.getCities().get(0));
-            toCities.b(city.getCities());
-            toCities.notifyChange();
+            selectFromCity(city);
             subscriptionRequest.notifyChange();
             getView().hideActiveSheet();
         };
@@ -369,6 +377,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the from city on the request, defaults the to city to the first destination it lists
+     * and offers its destinations in toCities. A null city clears both cities, and a city without
+     * destinations leaves the to city null. The caller notifies subscriptionRequest.
+     */
+    public final void selectFromCity(City fromCity) {
+        List<City> destinations = new ArrayList<>();
+        if (fromCity != null && fromCity.getCities() != null) {
+            destinations = fromCity.getCities();
+        }
+        subscriptionRequest.o.setFromCity(fromCity);
+        subscriptionRequest.o.setToCity(firstCity(destinations));
+        toCities.b(destinations);
+        toCities.notifyChange();
+    }
+
+    /**
+     * Returns the city a list defaults to, or null when the list is null or empty.
+     */
+    public final City firstCity(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(0);
     }
 
     /**
